A comment that has been typed but not yet posted exists only in the input field of the compose screen. If the screen goes away first, the text is lost. The worst case is a re-login error, where the screen closes itself and the user has to write everything again after signing in.

Unposted text should survive leaving the screen. It should come back, ready to post and with a short notice, when the user next writes on the same target. Challenge and regular comments must stay separate. Once a comment is posted, or its field is left blank, nothing should come back.

The clearest loss is in the failure handling of a post. When `errorCode` is `ErrorCode.NeedReLogin`, the code posts a `BusEvent(5)`, sets `RESULT_CANCELED`, calls `finish()` and opens `LoginActivity`. Nothing in that path puts the text anywhere, so a user whose session has expired presses confirm and the comment disappears with the activity.

The cause is broader than that one branch, because the field is the only holder of the text. The view state that Android saves helps when the activity is recreated, but it does not outlive `finish()`. The text therefore has to be kept somewhere that survives the activity.

I want one place that saves, whatever the reason for leaving. `onPause` is that place: it runs when a resumed activity finishes, when the user switches to another app, and when the login screen comes up. Saving inside the re-login branch alone would be smaller, but it would still lose the text on an ordinary exit. Saving on every keystroke would write far more often for little gain.

For storage I choose a private `SharedPreferences` file. The data is a single short string per target, and the framework already provides everything needed. Handing the text back through the activity result would oblige every caller to hold it and pass it in again, and it would still be gone once the process ends.

The key has to say what the text belongs to. The two post calls both take `getTargetId()`, but one goes through `postChallengeComment` and the other through `postComment`, so the same number probably means different things in each. I therefore put the kind in the key: target 42 gives `challenge_42` or `comment_42`. With no "id" extra `getTargetId()` returns 0, so such launches of the same kind would share one draft, just as they already share one target.

I store the text as it stands in the field, not the `content` that goes to the API. The header says that confirming escapes the text, so a saved `content` would show entities to the user and be escaped a second time on the next confirm. Blank text is never stored. If the field is blank on pause, any older draft for that key is removed, which also gives the user a simple way to discard one.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation the view state already brings the text back, possibly newer than the stored copy, and a second notice would be noise. After `setText` the cursor goes to the end so that the user can carry on typing. `NewlineFilter` does not get in the way: the draft was read from a field that rejects line breaks, so there is none in it to reject.

The restore exposes a weakness in the confirm item. Today `onCreateOptionsMenu` always sets `isEnabled = false` and dims the icon, and the text watcher skips its work while `menu` is null. The options menu is normally created after `onCreate`, so a restored draft would sit in the field with confirm switched off until the user changed a character. Both places should derive the state from the text, so I move that decision into `updateConfirmItem`, and the menu callback passes it the field's current text.

Take the text "good episode" on target 42 as a regular comment, with a post that fails with `NeedReLogin`. Under the present lines the activity finishes and the next compose screen opens with an empty field and a dimmed confirm item. Under the new lines `onPause` stores "good episode" under `comment_42`. The next fresh screen for that target shows it with the cursor at position 12, displays the notice, and creates the confirm item enabled at alpha 255.

Now take three spaces. The watcher treats them as empty today, because the trimmed length is 0, and `isNullOrBlank` gives the same answer, so confirm stays off and dimmed. On pause the new code removes `comment_42` instead of writing it, so the next screen opens empty and shows no notice.

A successful post must not leave a draft behind. Removing the stored copy is not enough, because `finish()` leads to `onPause` while the text is still in the field, and the save would write it straight back. A `posted` flag, set before `finish()`, makes `onPause` skip the save. If the user has already left when the success arrives, the draft was stored on the way out, and the callback removes it then.

The success and failure handling is written twice, once per kind of comment, and the draft rule would have to be repeated in both copies. I move it into `onPosted` and `onPostFailed` and leave the two API calls where they are. `onPostFailed` takes a boolean and the message text, so it does not depend on the exact type of the response. The order of the bus event, the result, the finish, the login screen and the toast stays as it is, and the toast still appears for every failure.

Some limits remain. If the activity is recreated, or the same target is reopened, while a post is still running, the callback belongs to the old instance. It clears the stored copy, but the newer screen still holds the text and saves it again on pause. Solving that needs request state shared between instances, which goes beyond keeping a draft. Drafts are also kept per device, since the key carries only the kind and the target. The dependency injection setup refers to this activity by its class only, so nothing changes there.

A test should pin down the round trip: type, finish, open again for the same target, and expect the same text with confirm enabled. It should check that a draft for challenge 42 does not appear for regular comment 42, and that blank text removes an earlier draft. It should also check that a success leaves nothing stored even after `onPause` has run, and that a re-login failure does leave the text stored. A recreation with saved state should show neither a second notice nor an older text.

@@ -5,10 +5,15 @@
  * any insertion that contains a line break. Confirming escapes and checks the text, then posts it:
  * success finishes with RESULT_OK, while a re-login error sends the user to the login screen. Each
  * resume reports a screen view to the analytics tracker.
+ *
+ * Text that has not been posted is kept as a draft when the screen is paused, and a later visit
+ * for the same target and kind of comment restores it. Posting removes the draft.
  */
 package com.zentania.app.ui.views.comments
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -40,6 +45,17 @@
   @Inject lateinit var trackerGA: GATracker
   var menu: Menu? = null
 
+  private val drafts: SharedPreferences by lazy {
+    getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+  }
+
+  // Set once the comment is accepted, so that the closing screen does not save it again.
+  private var posted = false
+
+  companion object {
+    private const val DRAFTS_NAME = "comment_drafts"
+  }
+
   /**
    * Both handled items still fall through to the superclass, whose result is returned.
    */
@@ -73,13 +89,28 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_confirm, menu)
 
-    // The confirm item stays off until text is typed; keeping the menu reference lets the text
-    // watcher toggle it later.
-    menu?.findItem(R.id.confirm)?.isEnabled = false
-    menu?.findItem(R.id.confirm)?.icon?.dim()
+    // Keeping the menu reference lets the text watcher toggle the confirm item later. The field
+    // may already hold a restored draft here, so the first state depends on its text too.
     this.menu = menu
+    updateConfirmItem(commentEditText.text)
 
     return true
+  }
+
+  /**
+   * Whitespace-only text counts as empty, e.g. "   " keeps confirm disabled. Does nothing while
+   * the menu is null; onCreateOptionsMenu calls this again once it exists.
+   */
+  private fun updateConfirmItem(text: CharSequence?) {
+    val confirmItem = menu?.findItem(R.id.confirm) ?: return
+
+    if (text.isNullOrBlank()) {
+      confirmItem.isEnabled = false
+      confirmItem.icon?.dim()
+    } else {
+      confirmItem.isEnabled = true
+      confirmItem.icon?.active()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +135,7 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Whitespace-only text counts as empty, e.g. "   " keeps confirm disabled. The menu is
-        // null before onCreateOptionsMenu runs, so changes made earlier are skipped.
-        if (s!!.trim().length == 0) {
-          menu?.findItem(R.id.confirm)?.isEnabled = false
-          menu?.findItem(R.id.confirm)?.icon?.dim()
-        } else {
-          menu?.findItem(R.id.confirm)?.isEnabled = true
-          menu?.findItem(R.id.confirm)?.icon?.active()
-        }
+        updateConfirmItem(s)
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -120,6 +143,11 @@
       }
 
     })
+
+    // A recreated activity gets its text back from the saved view state instead.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   override fun onResume() {
@@ -134,6 +162,49 @@
     trackerGA.sendScreen("${genreType}_작품뷰어_${getWebtoonId()}_${getTargetId()}_댓글_댓글쓰기")
 
     super.onResume()
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    // Every way of leaving the screen passes through here, including the re-login error.
+    if (!posted) {
+      saveDraft()
+    }
+  }
+
+  /**
+   * Challenge and regular comments are posted separately, so equal ids must not share a draft.
+   */
+  private fun draftKey(): String {
+    val kind = if (isChallenge()) "challenge" else "comment"
+
+    return "${kind}_${getTargetId()}"
+  }
+
+  /**
+   * Stores the text as typed, without the escaping done for posting. Blank text removes the draft.
+   */
+  private fun saveDraft() {
+    val text = commentEditText.text.toString()
+
+    if (text.isBlank()) {
+      clearDraft()
+    } else {
+      drafts.edit().putString(draftKey(), text).apply()
+    }
+  }
+
+  private fun restoreDraft() {
+    val draft = drafts.getString(draftKey(), null) ?: return
+
+    commentEditText.setText(draft)
+    commentEditText.setSelection(commentEditText.length())
+    toast("작성 중이던 댓글을 불러왔습니다")
+  }
+
+  private fun clearDraft() {
+    drafts.edit().remove(draftKey()).apply()
   }
 
   // Rejects any input that contains a line break
@@ -175,47 +246,45 @@
     if (isChallenge()) {
       commentClient.postChallengeComment(getTargetId(), content) {
         if (it is ApiResponse.Success) {
-          setResult(Activity.RESULT_OK)
-          finish()
-          this@CommentComposeActivity.overridePendingDown()
+          onPosted()
         } else if (it is ApiResponse.Failure) {
-          when(it.errorCode) {
-            ErrorCode.NeedReLogin -> {
-              // On a re-login error the screen cancels, closes and opens LoginActivity. The toast
-              // below is still shown for this failure and for every other one.
-              EventBus.instance.post(BusEvent(5))
-              setResult(Activity.RESULT_CANCELED)
-              finish()
-              startActivity<LoginActivity>()
-            }
-            else -> {}
-          }
-
-          toast(it.errorMessage.toString())
+          onPostFailed(it.errorCode == ErrorCode.NeedReLogin, it.errorMessage.toString())
         }
       }
     } else {
       // Same handling as the challenge branch, posting through postComment instead.
       commentClient.postComment(getTargetId(), content) {
         if (it is ApiResponse.Success) {
-          setResult(Activity.RESULT_OK)
-          finish()
-          this@CommentComposeActivity.overridePendingDown()
+          onPosted()
         } else if (it is ApiResponse.Failure) {
-          when(it.errorCode) {
-            ErrorCode.NeedReLogin -> {
-              EventBus.instance.post(BusEvent(5))
-              setResult(Activity.RESULT_CANCELED)
-              finish()
-              startActivity<LoginActivity>()
-            }
-            else -> {}
-          }
-
-          toast(it.errorMessage.toString())
+          onPostFailed(it.errorCode == ErrorCode.NeedReLogin, it.errorMessage.toString())
         }
       }
     }
+  }
+
+  private fun onPosted() {
+    // The flag comes before finish(), whose onPause would otherwise store the posted text again.
+    // If the screen was left before the response came, this removes the draft saved on the way out.
+    posted = true
+    clearDraft()
+
+    setResult(Activity.RESULT_OK)
+    finish()
+    overridePendingDown()
+  }
+
+  private fun onPostFailed(needReLogin: Boolean, message: String) {
+    if (needReLogin) {
+      // On a re-login error the screen cancels, closes and opens LoginActivity; onPause keeps the
+      // text as a draft. The toast below is still shown for this failure and for every other one.
+      EventBus.instance.post(BusEvent(5))
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+      startActivity<LoginActivity>()
+    }
+
+    toast(message)
   }
 
   private fun getWebtoonId(): Long = intent.extras.getLong("webtoonId", -1)
